When a featured DJ's song list fails to load, the screen gives no sign of it. A missing reply, a reply whose status is not "1", or a reply that cannot be parsed all close the loading dialog and leave an empty list. The user cannot tell an empty DJ from a failed request, and the only way to try again is to leave the screen and come back. Failed loads should say so and offer to send the request again from the same screen. Closing the prompt should leave the screen as it is today.

Today getFeaturedDjsSongs1 runs the request in an AsyncTask. In onPostExecute it closes the progress dialog and then parses the reply inside a try block. There are three ways that can fail. A null reply, which doInBackground returns whenever building or sending the request throws, makes new JSONObject(s) throw. A body that is not JSON or has no "status" throws as well. A status other than "1" just skips the if block. The first two end in an empty catch, and the third falls through with nothing. In every case the RecyclerView keeps whatever adapter it had. On a first load that is no adapter at all, so the song list is blank below the DJ's image and title.

Two examples show this under the current lines. A reply of null closes the dialog, throws on parsing, and leaves an empty list. A reply of {"status":"0"} closes the dialog, skips the branch, and also leaves an empty list. A reply of {"status":"1","data":[]} builds an adapter over an empty list, so the screen looks exactly the same. The user cannot tell the three apart. None of them offers any way forward except pressing back and opening the DJ again from the featured list.

What I want is a small prompt after a failed load. It states that the songs could not be loaded and offers Retry and Cancel. Retry sends the same request again. Cancel, or pressing back, closes the prompt and leaves the screen as it is now. The genuinely empty case, status "1" with no data, is not a failure and keeps showing an empty list with no prompt.

I use an AlertDialog rather than a toast or an inline message view. The layout this fragment inflates has no empty-state or error view I could toggle, and I do not want to change the layout for this. A toast cannot carry a Retry action. The dialog also matches the ProgressDialog the fragment already builds from the same context. So the new dialog makes the same assumption the progress dialog does: the context passed to the constructor is an Activity. The adapter that opens this fragment probably passes its activity context, since the progress dialog already depends on that.

To keep the branches short, I add one private helper that takes the message to show and a Runnable to run on Retry. I hold two Runnables as fields. One calls getFeaturedDjsSongs1 and the other calls getFeaturedDjsSongs. That way the same helper serves both the AsyncTask path and the RestClient path. A retry re-enters the same method, so it builds a fresh gsonPlaylistSongs2s, shows the progress dialog again and re-reads the now-playing song from MediaController. That is the right behaviour after a failure: the song playing may have changed while the prompt was up.

In onPostExecute I check for a null reply first, before the try block. A null reply gets its own message telling the user to check the connection, because a null here means the request never produced a body. The status-not-"1" case gets an else branch that shows the general failure message. The catch, which is empty now, shows the same general message. This also covers the case the loop comment already describes: one entry missing a key throws and abandons the loop before any adapter is set. Retrying will not fix malformed data, but the user at least learns the load failed instead of staring at a blank list. I rewrite the comment that says the empty catch swallows the failure, since it would no longer be true.

The RestClient path is not the one init starts, but it is the same screen's load. I handle it the same way so the file does not have two inconsistent failure behaviours. Its onFail currently only closes the progress dialog, and its onNetworkError shows a toast with the network message. Both will close the progress dialog and then show the retry prompt. onFail uses the general message, because I do not know what failMessage holds. onNetworkError passes the noNetwork text through, so the user still sees what the toast showed before, now with a Retry button. The comment about the Activity cast has to change, because the toast call and its cast go away. What remains true is that the dialog needs an Activity context. The Activity import stays, since I am not removing things only because they look unused.

Several edge cases matter here. The AsyncTask can finish after the fragment is gone. Pressing back cancels the progress dialog but not the task, and the user can also leave the screen during a load. Showing a dialog for a fragment that is no longer attached would at best be confusing, and at worst would show over another screen or against a finishing activity. So the helper returns early when isAdded() is false. The Retry click checks isAdded() again before re-running the load, because the fragment could be detached while the prompt is open. If a second failure arrives while a prompt is still showing, the helper dismisses the old one first, so prompts never stack. onDestroy already closes a leftover progress dialog, and it will close a leftover retry prompt the same way, which is why I keep the AlertDialog in a field.

There is one subtle point about the success path. When a retry succeeds, onPostExecute builds a new adapter over the rebuilt list and sets it, exactly as a first load does. onLoadSong walks gsonPlaylistSongs2s, which is the same list that adapter holds, so now-playing updates keep working after a retry. While a retry is in flight the list is empty, and onLoadSong changes nothing, as it already does before the first reply.

Under the new lines, the examples change as follows. A null reply closes the progress dialog and shows "No response from the server. Check your connection and try again." with Retry and Cancel. {"status":"0"} closes the progress dialog and shows "Could not load this DJ's songs." Tapping Retry on either shows "Loading" again and posts the same u_id and id. {"status":"1","data":[]} still attaches an adapter with no rows and shows no prompt, as today. A successful reply behaves exactly as it does now.

Nothing a caller relies on changes. The constructor signature stays, and the argument keys read in onCreateView stay. onLoadSong, which the home activity calls with the playing song's URL, keeps its name and behaviour. The request body and endpoint are identical, so nothing on the server side is affected. The only visible differences are the new prompt on failure and, on the RestClient path, the prompt replacing the network-error toast.

A test should pin down five things. First, a null reply, a non-"1" status and a malformed body each show the prompt with the expected message. Second, a "1" status with an empty data array shows no prompt. Third, Retry issues a second request and, on success, attaches an adapter whose rows carry the correct now-playing flag. Fourth, no prompt appears when the reply arrives after the fragment is detached. Fifth, onDestroy leaves no prompt on screen.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,25 @@
     private String id, title, image;
     private String url;
     private ProgressDialog mProgressDialog;
+    /**
+     * Prompt shown after a failed load, offering to send the request again; kept so a second
+     * failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String LOAD_FAILED = "Could not load this DJ's songs.";
+    private static final String NO_RESPONSE = "No response from the server. Check your connection and try again.";
+    private final Runnable reloadSongs = new Runnable() {
+        @Override
+        public void run() {
+            getFeaturedDjsSongs1();
+        }
+    };
+    private final Runnable reloadSongsRest = new Runnable() {
+        @Override
+        public void run() {
+            getFeaturedDjsSongs();
+        }
+    };
     /**
      * Rows on screen. Each load replaces this with an empty list and fills it when the reply
      * arrives, and onLoadSong changes the now-playing flag on these same objects.
@@ -222,10 +243,14 @@
                 // The dialog closes before parsing, so it goes away on success and on failure
                 // alike.
                 mProgressDialog.dismiss();
+                // No reply at all means the request itself failed in doInBackground.
+                if (s == null) {
+                    showLoadFailed(NO_RESPONSE, reloadSongs);
+                    return;
+                }
                 try {
-                    // A null or non-JSON reply throws here and the empty catch below swallows it,
-                    // so the list keeps whatever adapter it had; a status other than "1" does the
-                    // same.
+                    // A non-JSON reply throws here and a status other than "1" skips the list;
+                    // both keep whatever adapter the list had and offer to load again.
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
@@ -259,8 +284,11 @@
                         // succeeds.
                         adapter = new AdapterFeaturingDjsSongs(context, gsonPlaylistSongs2s, getFragmentManager(), null);
                         rv_featured_djs_song.setAdapter(adapter);
+                    } else {
+                        showLoadFailed(LOAD_FAILED, reloadSongs);
                     }
                 } catch (Exception e) {
+                    showLoadFailed(LOAD_FAILED, reloadSongs);
                 }
             }
         }.execute();
@@ -277,6 +305,35 @@
             mFragmentTransaction.addToBackStack(tag);
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Tells the user a load failed and offers Retry, which runs retry, or Cancel, which leaves the
+     * screen as it is. Nothing is shown once the fragment is no longer attached, and a prompt
+     * still open from an earlier failure is closed first.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -311,14 +368,15 @@
             @Override
             public void onFail(String failMessage) {
                 mProgressDialog.dismiss();
+                showLoadFailed(LOAD_FAILED, reloadSongsRest);
             }
 
             @Override
             public void onNetworkError(String noNetwork) {
-                // context is cast to Activity here, so this path expects the fragment to have been
-                // built with an Activity.
-                Utils.getInstance().toast((Activity) context, noNetwork);
+                // The retry prompt is an AlertDialog, so this path expects the fragment to have
+                // been built with an Activity.
                 mProgressDialog.dismiss();
+                showLoadFailed(noNetwork, reloadSongsRest);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -345,5 +403,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Likewise closes a retry prompt left open after a failed load.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
